The points-log screen pages through records by offset and limit, but the single result it observes says nothing about which request it answers. If a refresh is started while a "load more" is still in flight, whichever answer arrives last wins, even when it belongs to the older request. The screen may then append a stale page to a freshly refreshed list. It also has no reliable way to tell whether a result is the first page or a later one. Only the answer to the most recent request should be published, and observers should be able to read the offset and limit that result was fetched with.

Today getProfileIntegralLogsResult(offset, limit, headers) checks the headers, logs the start, and subscribes to profileIntegralLogs on the io scheduler. Every answer that comes back on the main thread goes into mProfileIntegralLogsResult. That includes the server's result in onNext and the result built from the ApiException in onError. Nothing ties an answer to the call that caused it. The observer gets a bare ProfileIntegralLogsResult and has to guess which offset it was for.

That gap matters because of what this class does: it fetches one page of a paged list. The activity calls the method with an offset and a limit and reacts in its observer. Probably it either replaces the list (offset 0) or appends to it. Two requests can easily overlap, for example a pull-to-refresh during a load-more, and RxJava makes no promise about which network answer finishes first. LiveData keeps only the last value set, so the older request can end up as the published outcome.

Take this sequence. The screen calls with offset 20, limit 20, then with offset 0, limit 20 before the first answer arrives, and the offset-20 answer comes back last. Under the present lines the observer first sees the page for offset 0 and then the page for offset 20. The LiveData ends up holding the offset-20 page, and the screen probably appends it to the list it just refreshed. Under the new lines the first call takes serial 1 and the second takes serial 2. The offset-20 answer arrives with serial 1 while mRequestSerial is 2, so it is logged as stale and dropped. Only the offset-0 page is published, and the offset getter returns 0 inside the observer's callback.

I considered keeping the Disposable from onSubscribe and disposing the previous one when a new request starts. That would also cancel the network call. But onSubscribe and the stream's dispose semantics would then shape what the screen receives, and a disposed stream delivers nothing at all, which is harder to reason about and log. A plain counter, captured as a final local when the request starts and compared on the main thread, is simpler. It also treats success and error the same way. The method most likely runs on the main thread, since it is called from the activity. Both the increment and the comparisons then happen on one thread and need no synchronisation. That is probably the case, but any other caller would still have to be checked.

For the second half, publishing which request a result answers, I keep the existing LiveData type. The activity observes LiveData<ProfileIntegralLogsResult>, and changing it to a wrapper would break that observer. Instead I store the offset and limit of the accepted request in fields, mResultOffset and mResultLimit. They are assigned just before setValue, so when the observer's onChanged runs synchronously inside setValue, the getters already return the matching values. Before any outcome they return -1, which is not a valid offset and marks "nothing yet". Offset and limit are copied into final locals alongside the serial, so the anonymous Observer can capture them whatever Java source level the project uses.

The early return for null or empty headers stays before the increment. A call that sends nothing then does not supersede a request that is really in flight. That call still produces no callback, as the method comment says. In onNext the existing null check stays where it is and the staleness check follows it. The order matters little, since neither publishes. In onError the staleness check comes first. A superseded error is therefore not turned into a published result either, but it is still logged under a distinct "--过期" tag together with the error message, so it remains traceable.

Comments have to follow the behaviour. The field comment on mProfileIntegralLogsResult now also says that only the latest request's answer is published. The method comment says that a call which sends a request supersedes earlier ones in flight. The new fields and getters get short comments stating the -1 default and when the values are set. The comment in onError about failures taking the same path as successes stays true, because an accepted error still goes through setValue just as a success does.

Callers keep compiling and getting what they get today in the common case of one request at a time. The three-argument method and the no-argument LiveData getter keep their signatures. The only observable difference is that a superseded answer no longer reaches the observer. The new getters are purely additive.

A test should pin down a few cases. With two overlapping calls where the first answers last, the observer sees only the second answer and the offset getter returns the second offset. A single call that fails publishes the error result with its offset and limit set. A call with empty headers neither publishes nor disturbs an in-flight request, whose answer still arrives. And before anything has been published, both getters return -1.

@@ -31,18 +31,38 @@
     /**
      * Keeps only the latest outcome, which LiveData also hands to observers that start watching
      * later. An error result holds just the code and message taken from the error, so observers
-     * tell success from failure by the code.
+     * tell success from failure by the code. Only the answer to the most recent request is
+     * published; answers to requests that a later call has superseded are dropped.
      */
     private MutableLiveData<ProfileIntegralLogsResult> mProfileIntegralLogsResult = new MutableLiveData<>();
 
     /**
+     * Counts the requests started so far. Each answer carries the count of its own request and is
+     * published only while that count is still the latest.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Offset and limit of the request whose outcome the LiveData currently holds, or -1 before any
+     * outcome has been published. They are set on the main thread just before the LiveData is
+     * updated, so an observer can read them from inside its callback.
+     */
+    private int mResultOffset = -1;
+    private int mResultLimit = -1;
+
+    /**
      * Returns without a request or a LiveData update when headers are null or empty, so the caller
-     * gets no callback in that case. Offset and limit go to the request unchanged.
+     * gets no callback in that case. Offset and limit go to the request unchanged. Each call that
+     * does send a request supersedes any earlier one still in flight: the earlier answer, success
+     * or error, is no longer published.
      */
     public void getProfileIntegralLogsResult(int offset, int limit, Map<String,String> headers) {
         if (headers == null || headers.size() == 0) {
             return;
         }
+        final int serial = ++mRequestSerial;
+        final int requestOffset = offset;
+        final int requestLimit = limit;
         GXLogUtils.getInstance().d("积分记录列表" + "--发起", "https://api.example/user/profile/integral-logs", "offset:" + offset + " , limit:" + limit + " , headers:" + headers.keySet());
         // Results are switched to the main thread because MutableLiveData.setValue must be called
         // there.
@@ -61,11 +81,21 @@
                         if (profileIntegralLogsResult == null) {
                             return;
                         }
+                        if (serial != mRequestSerial) {
+                            GXLogUtils.getInstance().d("积分记录列表" + "--过期", "https://api.example/user/profile/integral-logs", "offset:" + requestOffset + " , limit:" + requestLimit);
+                            return;
+                        }
+                        mResultOffset = requestOffset;
+                        mResultLimit = requestLimit;
                         mProfileIntegralLogsResult.setValue(profileIntegralLogsResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            GXLogUtils.getInstance().d("积分记录列表" + "--过期", "https://api.example/user/profile/integral-logs", "offset:" + requestOffset + " , limit:" + requestLimit + " ， " + e.getMessage());
+                            return;
+                        }
                         // The throwable is turned into a code and message, copied into a fresh
                         // result and published, so failures reach observers by the same path as
                         // successes.
@@ -73,6 +103,8 @@
                         ProfileIntegralLogsResult result = new ProfileIntegralLogsResult();
                         result.setCode(apiException.code);
                         result.setMessage(apiException.message);
+                        mResultOffset = requestOffset;
+                        mResultLimit = requestLimit;
                         mProfileIntegralLogsResult.setValue(result);
                         GXLogUtils.getInstance().d("积分记录列表" + "--出错", "https://api.example/user/profile/integral-logs", e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message);
                     }
@@ -88,4 +120,18 @@
         return mProfileIntegralLogsResult;
     }
 
+    /**
+     * Offset of the request whose outcome the LiveData currently holds, or -1 before any outcome.
+     */
+    public int getProfileIntegralLogsResultOffset() {
+        return mResultOffset;
+    }
+
+    /**
+     * Limit of the request whose outcome the LiveData currently holds, or -1 before any outcome.
+     */
+    public int getProfileIntegralLogsResultLimit() {
+        return mResultLimit;
+    }
+
 }
